The left panel's auto-hide does not respect its own quiet period. When the panel opens while the pointer is somewhere else, it can close again almost at once, because the wait was already running before it opened. The decision to hide and the hiding itself also happen at different moments, so the panel can close just after the pointer has moved onto it.

We want an opened panel to stay open for a full quiet interval, and to hide only if nothing is holding it open at that moment. Auto-hide should not need a background thread of its own, and it must still stop on logout.

CollapseState currently owns a thread called AutoHideThread, which loops on a timed poll of a queue. Each poll waits up to 2500 ms. If a timestamp arrives, the loop goes round and waits again. If none arrives, the thread checks the hover, drag, block and context menu flags, the auto-hide setting and whether the pane is still open, and then asks UiRunner.run to set the pane empty.

The first problem is what counts as activity. Mouse exit, drag done, a context menu hiding and unblocking all put a timestamp in the queue, but opening the pane does not. The wait therefore measures time since the last loop turn, which has no relation to when the pane became visible. If the user opens the pane by hand, the pointer is normally over it and the hover flag hides the flaw. If the pane opens for any other reason, nothing protects it.

A concrete case shows the size of the error. Suppose auto-hide is on, the pointer is elsewhere, and a poll begins at 10.0 s. The pane opens at 12.4 s. No timestamp is queued, so the poll returns null at 12.5 s, every flag is false, the pane is no longer empty, and it is told to close a tenth of a second after it appeared. With a countdown that restarts on opening, the earliest close for the same sequence is about 14.9 s.

The second problem is where the decision is made. The flags are read on AutoHideThread, while the collapse is handed to UiRunner.run and happens later on the JavaFX thread. If the pointer enters at 12.501 s, after the check but before the queued collapse runs, the mouse handler sets mMouseEntered to true and the pane closes under the pointer anyway. The volatile keywords make the flag values visible across threads, but they cannot make the check and the action a single step.

The smallest repair would be to offer a timestamp on opening as well and to repeat the check inside the UiRunner.run lambda. That would cover both cases, but it keeps a thread whose only work is to wait and then hand everything back to the JavaFX thread. All the activity inputs are UI events and the output is a UI property. I prefer to move the wait to where the rest already lives, so the second check is not needed at all.

I use a Timeline with a single KeyFrame at 2500 ms and an indefinite cycle count. A Timeline runs its handlers on the JavaFX thread, so collapseIfQuiet reads the flags and sets the property in one uninterrupted step. Pointer events are handled either before that step, in which case the flag is already set, or after it. Calling playFromStart gives exactly the restart that a queued timestamp gave before.

A single-shot timer looks tempting, but it would lose something the loop does today. The auto-hide setting is read at the end of every wait, so turning it on while the pane is open and idle takes effect without any pointer activity. Nothing in this class hears about that setting changing. Repeating the countdown keeps this: with the setting off, each cycle ends without doing anything, and the first cycle that ends after it is switched on closes the pane.

A running Timeline has a cost, since it keeps JavaFX animation ticks going where the old thread slept in a poll. I limit that by stopping the countdown whenever the pane becomes empty, as there is nothing to hide then. The listener on emptyProperty does both jobs: it stops the countdown on closing and restarts it on opening. That is also why collapseIfQuiet no longer needs to test whether the pane is already empty.

All restarts go through one method, restartCountdown, which hops through UiRunner.run and starts only if the panel is still running and open. The initial start at the end of initialize uses it too, so a pane that begins empty starts no timer. The old mouse exit rule stays: with auto-hide off, leaving the pane does not restart the wait. Drag done, menu hidden and unblocking restart it unconditionally, as they did before.

Shutdown needs some care. Logout probably arrives on a backend thread, and a Timeline should be stopped from the JavaFX thread, so shutdown does its work inside UiRunner.run. I keep mRunning, because the pane's handlers remain attached and a later mouse exit must not bring the timer back. With both the write and the read now on the JavaFX thread, the field no longer depends on an interrupt to be noticed, which matters because it is not volatile today.

Two log messages change with this. The debug line at shutdown names AutoHideThread, which no longer exists, so it now speaks of the auto-hide timer. The warning about an unexpected shutdown disappears with its catch block. That warning is the wrong way round in any case: it is written only when mRunning is already false, meaning after a requested shutdown, with a stack trace attached. The message written when the pane hides keeps its text.

For callers, the useful surface is the same. The main workspace calls setBlockCollapse(true) when its divider is pressed and setBlockCollapse(false) when it is released, and both keep their meaning: no collapse during the drag, then a full interval. I leave mBlockCollapse volatile because that setter is public and could be called from another thread, while the other flags are written only by event handlers. CollapseState stops implementing Runnable, which is visible in its type, but running it a second time from outside never made sense.

One neighbouring oddity I leave alone. Drag entered sets mDragging and only drag done clears it, and JavaFX delivers drag done to the source of the gesture. A drag that starts outside the pane and merely crosses it probably leaves the flag set, which blocks auto-hide from then on. That concerns how a drag is recognised, not how the wait is timed, and it deserves its own decision.

Tests need a JavaFX toolkit and an EdgeContext that reports auto-hide as on. The most important one opens the pane late in what would have been a running wait and checks that it is still open 2 s later and closed soon after 2.5 s. Others should cover a pointer resting on the pane, blocking followed by unblocking, the setting being switched on while the pane is idle and open, and a mouse exit after shutdown, which must not lead to a collapse.

@@ -5,18 +5,17 @@
  * content in a fixed order and adds the collapse button. Changes to the pane's empty property or
  * its selected tab run refresh, which updates the button icon, logo header, minimum width and the
  * selection state published to UiInfoService. Backend events reach onEvent, which hands blink and
- * selection work to UiRunner.run. CollapseState runs its own thread that sets the pane empty after
- * a quiet interval.
+ * selection work to UiRunner.run. CollapseState runs a countdown on the JavaFX thread that sets the
+ * pane empty after a quiet interval.
  */
 package net.dalnovan.iws.ui.controllers.tabs;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
-
+
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.binding.StringBinding;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -31,6 +30,7 @@
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import net.dalnovan.commons.Role;
 import net.dalnovan.commons.data.Incident;
@@ -110,8 +110,8 @@
         } else {
             LOGGER.warn("Unable to load tab state! preferences null");
         }
-        // The CollapseState constructor already starts the auto-hide thread. initialize then
-        // attaches the mouse, drag and context menu handlers to the pane.
+        // The CollapseState constructor only prepares the auto-hide countdown. initialize then
+        // attaches its handlers to the pane and starts the countdown if the pane is open.
         mCollapseState = new CollapseState(mEdgeContext, hamburger, PANEL_KEY, PANEL_DEFAULT_HIDE_VALUE);
         mCollapseState.initialize();
 
@@ -465,38 +465,39 @@
     }
 
     /**
-     * Queued timestamps act as activity pulses. Mouse exit with auto-hide on, drag done, context
-     * menu hidden and unblocking each offer one. The thread's timed poll returns at once when a
-     * pulse is waiting and starts a new 2500 ms wait on the next loop. For example, a pulse at t=0
-     * followed by quiet with no flags set leads to a collapse near t=2.5 s. The timed wait does
-     * not need a pulse, so with auto-hide on the pane can also collapse after any quiet interval.
-     */
-    public static class CollapseState implements Runnable {
+     * Activity pulses restart a single countdown. Opening the pane, mouse exit with auto-hide on,
+     * drag done, context menu hidden and unblocking each send one. For example, a pulse at t=0
+     * followed by quiet with no flags set leads to a collapse near t=2.5 s. The countdown repeats
+     * while the pane is open, so auto-hide also takes effect when it is enabled later, and it is
+     * stopped while the pane is empty. The check and the collapse run together on the JavaFX
+     * thread, so no pointer event can slip in between them.
+     */
+    public static class CollapseState {
+        private static final Duration QUIET_INTERVAL = Duration.millis(2500);
+
         private final DetachableTabPane mPane;
-        private final Thread mThread;
-        private final BlockingQueue<Long> mQueue;
+        private final Timeline mCountdown;
         private final EdgeContext mEdgeContext;
         private final String mKey;
         private final boolean mDefaultValue;
+        /**
+         * This field and the flags below are used on the JavaFX thread. Only mBlockCollapse is
+         * volatile, because its public setter may be called from another thread.
+         */
         private boolean mRunning;
-        /**
-         * These flags are written by JavaFX handlers and read by the auto-hide thread, and
-         * volatile makes the writes visible across those threads.
-         */
-        private volatile boolean mMouseEntered;
-        private volatile boolean mDragging = false;
+        private boolean mMouseEntered;
+        private boolean mDragging = false;
         private volatile boolean mBlockCollapse = false;
-        private volatile boolean mContextMenuShowing = false;
+        private boolean mContextMenuShowing = false;
 
         CollapseState(EdgeContext edgeContext, DetachableTabPane pane, String key, boolean defaultValue) {
             mEdgeContext = edgeContext;
             mPane = pane;
             mKey = key;
             mDefaultValue = defaultValue;
-            mQueue = new LinkedBlockingQueue<>();
-            mThread = new Thread(this, "AutoHideThread");
+            mCountdown = new Timeline(new KeyFrame(QUIET_INTERVAL, event -> collapseIfQuiet()));
+            mCountdown.setCycleCount(Timeline.INDEFINITE);
             mRunning = true;
-            mThread.start();
         }
 
         void initialize() {
@@ -517,7 +518,7 @@
                         menu.setOnHidden(hiddenEvent -> {
                             LOGGER.trace("Left Panel: Context menu hidden");
                             mContextMenuShowing = false;
-                            mQueue.offer(System.currentTimeMillis());
+                            restartCountdown();
                         });
                     }
                 }
@@ -528,7 +529,7 @@
                 // A pulse is sent only when auto-hide is enabled for this key, so with it off a
                 // mouse exit does not restart the wait.
                 if (mEdgeContext.isAutoHidePanel(mKey, mDefaultValue)) {
-                    mQueue.offer(System.currentTimeMillis());
+                    restartCountdown();
                 }
             });
             mPane.setOnDragEntered(event -> {
@@ -538,8 +539,18 @@
             mPane.setOnDragDone(event -> {
                 LOGGER.trace("Left Panel: Drag Done");
                 mDragging = false;
-                mQueue.offer(System.currentTimeMillis());
-            });
+                restartCountdown();
+            });
+            // However the pane is opened, it stays open for at least one full quiet interval. An
+            // empty pane has nothing to hide, so the countdown rests until the next opening.
+            mPane.emptyProperty().addListener((observable, oldValue, newValue) -> {
+                if (newValue) {
+                    mCountdown.stop();
+                } else {
+                    restartCountdown();
+                }
+            });
+            restartCountdown();
         }
 
         /**
@@ -572,13 +583,15 @@
         }
 
         /**
-         * The interrupt wakes a thread blocked in poll, so the loop sees mRunning false without
-         * waiting out the 2500 ms.
+         * Stops the countdown for good. The pane's handlers stay attached, and mRunning keeps them
+         * from starting it again.
          */
         void shutdown() {
-            LOGGER.debug("Shutting down AutoHideThread");
-            mRunning = false;
-            mThread.interrupt();
+            LOGGER.debug("Shutting down auto-hide timer");
+            UiRunner.run(() -> {
+                mRunning = false;
+                mCountdown.stop();
+            });
         }
 
         /**
@@ -588,34 +601,33 @@
         public void setBlockCollapse(boolean block) {
             mBlockCollapse = block;
             if (!mBlockCollapse) {
-                mQueue.offer(System.currentTimeMillis());
+                restartCountdown();
             }
         }
 
-        @Override
-        public void run() {
-            while (mRunning) {
-                try {
-                    // Collapse only when no interaction was queued during the whole poll interval
-                    Long exitTime = mQueue.poll(2500, TimeUnit.MILLISECONDS);
-                    // Every listed condition must hold: no pulse in the interval, and no hover,
-                    // drag, block or open context menu. Auto-hide must also be enabled and the
-                    // pane not already empty. The change itself is made through UiRunner.run.
-                    if (exitTime == null &&
-                            !mMouseEntered &&
-                            !mDragging &&
-                            !mBlockCollapse &&
-                            !mContextMenuShowing &&
-                            mEdgeContext.isAutoHidePanel(mKey, mDefaultValue) &&
-                            !mPane.emptyProperty().getValue()) {
-                        LOGGER.debug("Auto hiding left hamburger menu");
-                        UiRunner.run(() -> mPane.emptyProperty().setValue(true));
-                    }
-                } catch (InterruptedException e) {
-                    if (!mRunning) {
-                        LOGGER.warn("AutoHideThread shutdown unexpectedly", e);
-                    }
+        /**
+         * Begins a new full quiet interval. Does nothing after shutdown or while the pane is empty.
+         */
+        private void restartCountdown() {
+            UiRunner.run(() -> {
+                if (mRunning && !mPane.emptyProperty().get()) {
+                    mCountdown.playFromStart();
                 }
+            });
+        }
+
+        /**
+         * Runs each time a quiet interval ends without a pulse. Every listed condition must hold:
+         * no hover, drag, block or open context menu, and auto-hide enabled.
+         */
+        private void collapseIfQuiet() {
+            if (!mMouseEntered &&
+                    !mDragging &&
+                    !mBlockCollapse &&
+                    !mContextMenuShowing &&
+                    mEdgeContext.isAutoHidePanel(mKey, mDefaultValue)) {
+                LOGGER.debug("Auto hiding left hamburger menu");
+                mPane.emptyProperty().setValue(true);
             }
         }
     }
